When an HTTP exchange's write, response-code and read times add up to zero or less, the reported speed is Infinity, NaN or a negative number. toString then prints an infinity or NaN symbol. An unmeasurable speed should come out as 0, both from getSpeed and in the printed summary.

getSpeed adds writeSpendTime, getResponseCodeSpendTime and readSpendTime, then divides the summed lengths by that total in double. The existing comment admits that a zero total gives Infinity, or NaN when both lengths are also zero. Zero is realistic here. The timings are millisecond differences of System.currentTimeMillis(), so a small exchange on a fast link can finish within a single tick. A clock set back between measurements can also make a difference negative. In that case the speed comes out negative, which is just as meaningless. toString repeats the same division on its own, so it prints the DecimalFormat infinity or NaN symbol into the Http log line.

I want getSpeed to return 0 whenever the total time is not positive. I considered throwing, but callers build an HttpInfo and report it without expecting an exception. A value like NaN would still look odd and would leak into any averaging over stored rows. Zero reads correctly as "no measurable speed". Rather than copy the guard into toString, I make toString call getSpeed. The two then cannot drift apart. That also matches the class header's promise that both combine the values the same way. The time and length fields in the printed text are computed as before, so the summary keeps its shape.

Some examples show the difference. Take 200 bytes written and 800 read over 50+150+300. Today that gives 2.0 and prints "2", and it still does. Take 1000 bytes over a total of 0. Today getSpeed gives Infinity and toString prints the infinity symbol. With the change, both give 0, and toString prints "0". Zero bytes over zero time is NaN today and 0 with the change. A total of -5 with 1000 bytes is -200.0 today and 0 with the change.

Both doc comments that describe the Infinity/NaN behaviour must now say 0 instead. A test should check four cases: the normal case stays 2.0, a zero total returns exactly 0, a zero total with zero lengths returns 0 rather than NaN, and a negative total returns 0. It should also check that toString contains "speed:0" for the zero-time case.

@@ -60,11 +60,15 @@
 	}
 	/**
 	 * Bytes per unit of whatever time unit the timings were given in. For example, 200 bytes
-	 * written and 800 read over 50+150+300 = 500 gives 2.0. The division is in double, so a total
-	 * time of zero yields Infinity, or NaN when both lengths are also zero, rather than throwing.
+	 * written and 800 read over 50+150+300 = 500 gives 2.0. When the total time is zero or
+	 * negative, as when a fast exchange falls within one clock tick or the clock is set back,
+	 * no speed can be measured and 0 is returned instead of Infinity, NaN or a negative value.
 	 */
 	public double getSpeed() {
 		long time=writeSpendTime+getResponseCodeSpendTime+readSpendTime;
+		if(time<=0){
+			return 0;
+		}
 		int len=writeLength+readLength;
 		return (double)len/time;
 	}
@@ -139,8 +143,8 @@
 		long time=writeSpendTime+getResponseCodeSpendTime+readSpendTime;
 		int len=writeLength+readLength;
 		// The pattern 0.## prints at most two decimals and drops trailing zeros, so 2.0 prints as
-		// 2 and 1.23456 as 1.23. A zero total time prints the format's infinity or NaN symbol.
+		// 2 and 1.23456 as 1.23. A zero or negative total time prints 0, as getSpeed returns.
 		DecimalFormat format=new DecimalFormat("0.##");
-		return "url:"+url+",connect:"+connectSpendTime+",speed:"+format.format((double)len/time)+",length:"+len+",time:"+time;
+		return "url:"+url+",connect:"+connectSpendTime+",speed:"+format.format(getSpeed())+",length:"+len+",time:"+time;
 	}
 }
